The forgot-password screen posts any non-blank text as an email address. Input such as "john", "me@example" or a several-hundred-character string is sent to the server, and the user is then told to check their email and the screen closes, even though no reset mail can ever arrive. Typos like these should be caught before anything is sent. The screen should stay open and point at the email field with a clear message, so the user can correct the address instead of waiting for a mail that never comes. Blank input and valid addresses should behave as they do today.

Right now the only gate in ForgotPasswordAPI is the blank check, `!email_s.matches("") && !email_s.matches(" ")`. Because the click listener trims the text first, that check only rejects empty input. Everything else goes straight into a POST to login.php in the "em" field. The response handler is built so that every reply shows the same please_check_your_email toast and calls finish(). That covers a false error flag, a true error flag and unparseable JSON alike. So the server's answer tells the client nothing, and a mistyped address gets exactly the same reassuring outcome as a correct one.

That is the real gap. The uniform reply is presumably deliberate, since it avoids revealing which addresses exist, so the server cannot be the place that tells the user "this is not an address". The only point where the app can still help is before the request is built. An address that is not shaped like an email, or is longer than any mail system will accept, can be refused locally without exposing anything about accounts.

For the format test I want android.util.Patterns.EMAIL_ADDRESS rather than a hand-written regex. It ships with the platform the file already builds on and is what Android input fields commonly validate against. It needs only one new import. The pattern probably demands a dot-separated domain and only ASCII characters, so an internationalised address would be refused. I accept that for a reset form, because the account addresses are most likely ASCII already. The platform pattern does not cap the total length, since its parts alone can add up to more than 254 characters. So I add an explicit MAX_EMAIL_LENGTH of 254, the usual upper bound for a deliverable address, and check it before the pattern.

When the input is refused, the screen has to stay open and make the problem obvious. I set the error on the email EditText, request focus on it, and also show a toast. The toast matches how the rest of the screen reports problems. TextView clears its error by itself once the user edits the text, so I do not need a listener to reset it. The message is a literal string constant. The only file I am touching is this one, and it already hard-codes "Unknown Error occurred" for the network failure. A literal follows that precedent instead of relying on a string resource that does not exist yet.

I put the new check inside the existing non-blank branch, as an early return before the StringRequest is created. I do not restructure the whole if/else. That way the blank case keeps its current ju_lutem_plotesoni toast, the valid path is unchanged down to the parameters and the "req_login" tag, and the posted protocol stays the same. I do not lowercase or otherwise normalise the address, because the server may compare it as sent. The comment at the click listener needs to mention that the trimmed value now feeds the format check too. The file header claims that only a network failure keeps the screen open, and that becomes false, so it has to be rewritten.

To illustrate: "john" today is posted with em=john, the server replies, the user sees "check your email" and the screen finishes. With the new lines, "john" fails Patterns.EMAIL_ADDRESS. The field shows "Please enter a valid email address", focus moves there, nothing is queued and the screen stays. "  me@example.com " is trimmed to "me@example.com", passes both checks and is posted exactly as before. A 255-character string of letters followed by "@example.com" is refused by the length check before the pattern is even consulted.

Edge cases: whitespace-only input is still "" after trimming and still gets the blank toast, not the new message. Inner spaces such as "me@ex ample.com" are not trimmed away and fail the pattern, which is correct. A logged-in user still gets finish() in onCreate, and the button is still wired. That is unchanged and unaffected.

A Robolectric test, in the style of the existing account test that builds this activity from Login's started intent, should enter "john", click send, and assert three things: the field's error equals the new message, the activity is not finishing, and no request was added. A second case should enter a valid address and confirm the activity proceeds as today. A third should check the 254-versus-255 boundary: an address of exactly 254 characters that matches the pattern must still be accepted.

@@ -1,14 +1,16 @@
 /*
  * Sends a password-reset request for the entered email and closes the screen afterwards. Users who
- * are already logged in are sent away at once. A non-blank address is posted with the device token
- * and language through the shared AndroidLoginController queue. Every server reply, including an
- * error flag or unreadable JSON, shows the same "check your email" toast and finishes. Only a
- * network failure keeps the screen open.
+ * are already logged in are sent away at once. A blank address only shows a toast; an overlong or
+ * malformed one is refused with an error on the field. Nothing is sent for either. A valid address
+ * is posted with the device token and language through the shared AndroidLoginController queue.
+ * Every server reply, including an error flag or unreadable JSON, shows the same "check your email"
+ * toast and finishes. Only a network failure or refused input keeps the screen open.
  */
 package user;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -40,6 +42,10 @@
     private UserSession userSession;
     private UserInfo userInfo;
 
+    // Longest address a mail system accepts; anything longer can never receive the reset mail.
+    private static final int MAX_EMAIL_LENGTH = 254;
+    private static final String INVALID_EMAIL_MESSAGE = "Please enter a valid email address";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +69,7 @@
 
         send.setOnClickListener(v -> {
             // Trimmed here, so the blank check in ForgotPasswordAPI sees "" for input made only of
-            // whitespace.
+            // whitespace, and the format check sees the address without surrounding spaces.
             String email_s = email.getText().toString().trim();
             ForgotPasswordAPI(email_s);
         });
@@ -75,6 +81,16 @@
         // With trimmed input, only the first check can fail, because a lone space has already
         // become "". Empty input shows the fill-in-all-fields toast and sends nothing.
         if (!email_s.matches("") && !email_s.matches(" ")) {
+
+            // Every server reply ends in the same "check your email" toast, so a mistyped or
+            // overlong address must be caught here; the screen stays open and nothing is sent.
+            if (email_s.length() > MAX_EMAIL_LENGTH
+                    || !Patterns.EMAIL_ADDRESS.matcher(email_s).matches()) {
+                email.setError(INVALID_EMAIL_MESSAGE);
+                email.requestFocus();
+                toast(INVALID_EMAIL_MESSAGE);
+                return;
+            }
 
             StringRequest strReq = new StringRequest(Request.Method.POST,
                     getString(R.string.DefaultUrl) + "/login.php", response -> {
